The role effect animation doesn't always play from its first frame. The frame number carries on from whatever was shown before, so an effect that follows a longer one counts down through numbers it has no frames for. An effect with the same frame count as the previous one doesn't move at all, and a role that first appears with an effect shows only its last frame. Callers should be able to ask for every new effect to play from its first frame to its last. Existing callers must keep today's behaviour without changing anything.

RoleStatusBeingAttackGif reduces the role's states to one effect, gif, which is a file prefix and a frame count. It then passes the frame count to animateIntAsState as the target value. The animated number goes straight into the image path after gif.first, so it has to be a valid frame number for the current effect at every moment, not only when the animation ends.

animateIntAsState doesn't guarantee that, because it knows only about the target number and nothing about the prefix. It animates from its current value to the new target, and on first composition it starts at the target. The existing comment describes the case where this works well: a previous target of 1, then a 5-frame effect. That happens when an idle gap separates two effects, because index falls back to 1 when gif is null.

Two other cases go wrong. Suppose areaEffect, with prefix area_ and 23 frames, has finished and a 5-frame effect replaces it with no gap. The value starts at 23 and descends to 5, so the path combines the new prefix with numbers such as 20 or 12, which lie beyond that effect's frame count. If the replacement also has 23 frames, the target doesn't change, so nothing animates and only frame 23 of the new effect appears. Similarly, a role first composed with areaEffect goes directly to frame 23.

I want this as an option that is off by default. Some screens may rely on an effect that is already active showing its final frame when the role enters composition, and replaying it there would be a visible change. A Boolean parameter, restartOnNewEffect, with a default of false leaves the existing call form valid and keeps those callers on the same animateIntAsState call, with the same target, duration, easing and label.

For the new mode I considered wrapping the existing call in key(gif). That would discard the old animation state when the effect changes, but the fresh animateIntAsState would again start at its target, so every effect would jump to its last frame. What's needed is control over the initial value, and Animatable from the same animation library provides it. I can remember one per effect, start it at frame 1, and run animateTo towards the frame count. With Int.VectorConverter it animates an Int, and asState gives both branches a State<Int>, so the drawing code still reads indexAnimate.

The moment of the switch matters. If I kept one Animatable and called snapTo(1) from a LaunchedEffect, the composition that first sees the new prefix would still read the old number, and a path such as the new prefix with 23 could be requested once. Using the effect as the key of remember creates the new Animatable during that same composition, so its value is already 1 when the path is built. The LaunchedEffect is keyed on the Animatable itself, so replacing it also cancels the previous animation and starts the next one.

With the option on, the change from areaEffect to a 5-frame effect reads 1 in the first composition and then rises to 5, never above it. An effect with 23 frames after another with 23 frames also starts at 1, because the key is the whole pair and the prefixes differ. A first composition with areaEffect starts at 1 instead of 23. A frame count of 0 needs care: starting at 1 would briefly draw a frame for an effect that has none, so the initial value is the smaller of 1 and the frame count. It then starts at 0, and the existing rule draws nothing at zero or below.

Some behaviour stays as it is. DoAttack still pins the path to frame 1, since that choice is made where the path is built. With no effect, the duration is 0 and the target is 1, in either mode. There is also a limit to state in the documentation: two consecutive effects with an equal prefix and frame count form an equal pair, so they count as one effect and don't replay unless the effect disappears in between. Restarting for each individual hit would need an identity for the hit, which the pair doesn't carry.

A Compose test with a manually advanced clock should pin down the switch from 23 frames to 5. With the option on, the first requested path ends in 1, no number exceeds 5, and the last is 5. It should also cover two different prefixes with equal counts, a first composition with an active effect, and a frame count of 0. With the option omitted, a first composition with areaEffect should still request frame 23 immediately. Recomposing with an equal pair in the middle of an animation should not send it back to 1.

@@ -2,16 +2,22 @@
  * Chooses one effect animation for a role from its current action states and draws it as a series
  * of numbered webp frames. A fixed priority order picks the winning state. The frame count is then
  * animated as an integer over the configured duration, and the animated value selects which frame
- * file to show.
+ * file to show. By default the number carries on from the previous effect; a caller can instead ask
+ * for every new effect to play from its first frame.
  */
 package app.battle4
 
 import androidx.compose.animation.core.animateIntAsState
 import androidx.compose.animation.core.FastOutLinearInEasing
 import androidx.compose.animation.core.TweenSpec
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.VectorConverter
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import app.battle.AnimationConfig
@@ -29,8 +35,15 @@
  */
 val areaEffect: Pair<String, Int> = Pair("area_", 23)
 
+/**
+ * Draws the effect animation for the current action states of `role`.
+ *
+ * With `restartOnNewEffect` set, each new effect plays from frame 1 to its last frame, whatever was
+ * shown before. Two effects in a row with the same prefix and frame count are one effect and do not
+ * replay. When it is not set, the frame number moves on from the previous effect's number.
+ */
 @Composable
-fun RoleStatusBeingAttackGif(role: Role) {
+fun RoleStatusBeingAttackGif(role: Role, restartOnNewEffect: Boolean = false) {
 
     // The first matching state wins; for example, a role with both `BeingAttack` and `Death` shows
     // the attack effect. A matched state whose `getState` returns null still leaves `gif` null.
@@ -60,14 +73,25 @@
     // With no effect, the target falls back to 1.
     val index = gif?.second ?: 1
 
-    // The value moves from the previous target to the new one. For example, a previous target of 1
-    // and a new 5-frame effect step through 2, 3, 4 and 5. With no effect the duration is 0, so
-    // the value jumps at once. On first composition it starts at the target itself.
-    val indexAnimate by animateIntAsState(
-        targetValue = index,
-        animationSpec = TweenSpec(if (gif == null) 0 else AnimationConfig.animDuration().toInt(), easing = FastOutLinearInEasing),
-        label = ""
+    // With no effect the duration is 0, so the value jumps at once.
+    val frameSpec = TweenSpec<Int>(
+        if (gif == null) 0 else AnimationConfig.animDuration().toInt(),
+        easing = FastOutLinearInEasing
     )
+
+    val indexState = if (restartOnNewEffect) {
+        rememberRestartingFrame(gif, index, frameSpec)
+    } else {
+        // The value moves from the previous target to the new one. For example, a previous target
+        // of 1 and a new 5-frame effect step through 2, 3, 4 and 5. On first composition it starts
+        // at the target itself.
+        animateIntAsState(
+            targetValue = index,
+            animationSpec = frameSpec,
+            label = ""
+        )
+    }
+    val indexAnimate by indexState
 
     // Nothing is drawn when there is no effect, when the prefix is "0", or when the animated index
     // is zero or below.
@@ -85,3 +109,17 @@
     }
 
 }
+
+/**
+ * Animates a frame number from 1 to `frameCount`, starting over whenever `effectKey` changes.
+ */
+@Composable
+private fun rememberRestartingFrame(effectKey: Any?, frameCount: Int, frameSpec: TweenSpec<Int>): State<Int> {
+    // A new key replaces the value within the same composition, so a new effect is never combined
+    // with the old number. An effect without frames starts at its count, so frame 1 is not drawn.
+    val frame = remember(effectKey) { Animatable(minOf(1, frameCount), Int.VectorConverter) }
+    LaunchedEffect(frame) {
+        frame.animateTo(frameCount, frameSpec)
+    }
+    return frame.asState()
+}
